While an end date is being picked, the calendar draws days that fall before the chosen start in the same colour as days that can be chosen. The user only finds out by tapping that such a day is not accepted. Those days should look unavailable, in the same hint colour already used for days past the end of an end month, with no circle or start tag. The start day itself must stay circled. Picking a start date must look as it does now, and every tap must give the same result as today.

The grid has two views of the same question. When a cell is tapped during an end-date pick, the handler compares year, month and day with the selected start and treats an earlier day differently. When a cell is drawn, none of that is consulted: the styling looks at isEndMonth, endDay and selectedDay only. A day before the start therefore gets base_text_color on white, exactly like a day that can be chosen, and the user has no visual hint before tapping.

A concrete case makes it plain. Suppose the grid shows month 3 of 2020 outside an end month, isStart is false, and the start is day 10 of that month. Day 8 is not equal to selectedDay, so today it is drawn in base_text_color with a white background and the tag gone. Day 12 takes the very same branch. Tapping them gives different outcomes, though: 12 passes calDay >= selectedDay and reports its position, while 8 fails it and reports -1.

The file already has a look for a day that is out of bounds: color_hint, a white background and no start tag, used when calDay is greater than endDay in an end month. I want to reuse that look and not invent another colour or drawable. It carries the right meaning, it needs no new resource, and a user who has seen greyed days at the end of a month reads greyed days before the start the same way.

The more important choice is where the rule lives. I could write a third copy of the year, month and day comparison into the drawing code, but the tap handler already holds two copies in two different shapes: one long boolean expression in the end-month branch and a three-level nest in the other. A third would invite the look and the behaviour to drift apart. So I put the comparison in one private method, isBeforeStart, and let drawing and both tap branches ask it.

The method answers false at once when isStart is true, because a start pick has nothing to be earlier than. Otherwise it compares years, and if they differ that settles it; then months; then calDay < selectedDay. The last comparison is strict, so the start day is not before itself. This matches the present handler, which accepts calDay >= selectedDay and so allows a range that begins and ends on one day.

In the end-month branch the long condition asks whether the day is in a later year, or the same year and a later month, or the same month and not an earlier day. That is precisely the negation of the new question: if the years differ, both forms depend only on which year is larger, and likewise for the months. I can replace the condition with !isBeforeStart(calDay) and leave both sides of that if alone, so the accepted taps there are unchanged.

The other branch needs more care, because it distinguishes two kinds of refusal. An earlier day in the start's own month reports -1, while a day in an earlier month or an earlier year makes no call at all. Collapsing everything into accepted or -1 would make the listener hear about taps it does not hear about today. I keep the distinction: accepted days report their position, and a refused day reports -1 only when year and month both equal the selected ones.

With the styling block open, its shape is worth straightening too. The circled and the normal look are each written out twice, once inside the end-month branch and once outside it, and a new hint case would have to go into both copies. One chain of three looks is enough: hint if the day is past endDay in an end month or before the start, circle if it equals selectedDay, normal otherwise. Outside an end month endDay still plays no part, because its check is joined to isEndMonth.

The order of that chain matters. The hint test already wins over the circle for days past endDay, and I keep it first for days before the start as well. In the start's own month this costs nothing, since the start day is not before itself and goes on to be circled. In an earlier month the circle matches by day number alone, so day 5 could be circled when the start is day 5 of a later month; during an end-date pick it is now dimmed instead. The caller passes selectedDay as 0 when it builds a grid for a month other than the start's, so this is mostly a safeguard.

Running the earlier example through the new code: day 8 gives isBeforeStart true, so it takes color_hint with no tag, and tapping it still reports -1 because year and month match. Day 10 gives false, equals selectedDay and is circled. Day 12 gives false, is not selected and stays in base_text_color, and tapping it reports its position. If the same grid is in start mode, all three are drawn exactly as now.

A second example covers a whole month. With the start on day 5 of month 4 and the grid on month 3 of the same year, every real day is before the start, so the entire month is drawn in the hint colour during an end-date pick. Outside an end month those taps are silently ignored today and remain so, and now the screen says why. A grid on month 5 dims nothing on account of the start, even for days 1 to 4, because the month decides before the day is looked at.

If the start year has not been set and is still 0, any real year counts as later, so nothing is dimmed and the taps are accepted, just as the present comparisons accept them. Look and behaviour stay consistent there too. The caller sets the start month and year along with setStart(false), so by the time cells are bound the three values should belong together.

Timing is the one thing to check outside this code. The setters only store values, so a grid that switches to end-date picking while it is on screen shows the dimmed days only after it binds its cells again. The new circle on the chosen start already depends on such a rebind, so the dialog probably triggers one, but I still want to confirm it. I do not want the setters to refresh the grid themselves, since the caller sets several in a row.

A test should pin the look and the tap together. For a start on day 10 it should check days 8, 10 and 12 in the start's month, once inside and once outside an end month, then a day in an earlier month, where no call may arrive outside an end month, and one in a later month. The same days in start mode must show no dimming. The comments on the class and on isStart need to mention the new look as well, since they describe what each state does to a cell.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with day cells for one month from a list of maps, each holding an Integer under
  * "day", where 0 marks a blank filler cell. Each bind styles the cell: the day equal to
- * selectedDay gets a red circle, white text and the start tag, and in an end month any day past
- * endDay uses the hint colour. The selection fields and isStart are written from outside through
+ * selectedDay gets a red circle, white text and the start tag, while any day past endDay in an
+ * end month, and any day before the selected start during an end-date pick, uses the hint colour
+ * and no circle. The selection fields and isStart are written from outside through
  * the setters and are read both when a cell is drawn and when it is tapped. A tap reaches the
  * listener set by setDaySelectedLis as the cell position, or as -1 when an end-date pick falls
  * before the selected start.
@@ -40,8 +41,8 @@
     private int selectedNextDay;
     private int selectedNexMonth;
     /**
-     * True while a start date is being picked; false makes taps compare against the selected year,
-     * month and day.
+     * True while a start date is being picked; false makes both drawing and taps compare against
+     * the selected year, month and day.
      */
     private boolean isStart = true;
     /**
@@ -132,6 +133,23 @@
         this.selectedDay = selectedDay;
     }
 
+    /**
+     * True when an end date is being picked and the given day of this grid's month falls before the
+     * selected start. The start day itself does not count as before.
+     */
+    private boolean isBeforeStart(int calDay) {
+        if (isStart) {
+            return false;
+        }
+        if (year != selectedYear) {
+            return year < selectedYear;
+        }
+        if (month != selectedMonth) {
+            return month < selectedMonth;
+        }
+        return calDay < selectedDay;
+    }
+
     @Override
     public int getCount() {
         if (days.size() > 0) {
@@ -173,36 +191,23 @@
             holder.tvDay.setBackgroundColor(Color.WHITE);
             holder.tvStartTag.setVisibility(View.GONE);
         } else {
-            if (isEndMonth) {
-                // Example: with endDay 20, day 25 is drawn in the hint colour without a circle,
-                // yet still shows its number because the text is set below for every non-zero day.
-                if (calDay > endDay) {
-                    holder.tvDay.setTextColor(context.getResources().getColor(R.color.color_hint));
-                    holder.tvDay.setBackgroundColor(Color.WHITE);
-                    holder.tvStartTag.setVisibility(View.GONE);
-                } else {
-                    // Matching is by day number alone, so day 5 is circled whenever selectedDay is
-                    // 5, whatever selectedMonth and selectedYear hold.
-                    if (calDay == selectedDay) {
-                        holder.tvDay.setBackgroundResource(R.drawable.red_circle_bg);
-                        holder.tvDay.setTextColor(Color.WHITE);
-                        holder.tvStartTag.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvDay.setTextColor(context.getResources().getColor(R.color.base_text_color));
-                        holder.tvDay.setBackgroundColor(Color.WHITE);
-                        holder.tvStartTag.setVisibility(View.GONE);
-                    }
-                }
+            // Example: with endDay 20, day 25 is drawn in the hint colour without a circle, yet
+            // still shows its number because the text is set below for every non-zero day. Days
+            // before the selected start get the same look while an end date is being picked.
+            if ((isEndMonth && calDay > endDay) || isBeforeStart(calDay)) {
+                holder.tvDay.setTextColor(context.getResources().getColor(R.color.color_hint));
+                holder.tvDay.setBackgroundColor(Color.WHITE);
+                holder.tvStartTag.setVisibility(View.GONE);
+            } else if (calDay == selectedDay) {
+                // Matching is by day number alone, so a day 5 that is not dimmed above is circled
+                // whenever selectedDay is 5.
+                holder.tvDay.setBackgroundResource(R.drawable.red_circle_bg);
+                holder.tvDay.setTextColor(Color.WHITE);
+                holder.tvStartTag.setVisibility(View.VISIBLE);
             } else {
-                if (calDay == selectedDay) {
-                    holder.tvDay.setBackgroundResource(R.drawable.red_circle_bg);
-                    holder.tvDay.setTextColor(Color.WHITE);
-                    holder.tvStartTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvDay.setTextColor(context.getResources().getColor(R.color.base_text_color));
-                    holder.tvDay.setBackgroundColor(Color.WHITE);
-                    holder.tvStartTag.setVisibility(View.GONE);
-                }
+                holder.tvDay.setTextColor(context.getResources().getColor(R.color.base_text_color));
+                holder.tvDay.setBackgroundColor(Color.WHITE);
+                holder.tvStartTag.setVisibility(View.GONE);
             }
             holder.tvDay.setText(days.get(position).get("day") + "");
 
@@ -223,8 +228,7 @@
                         } else {
                             // In end-date mode, a day before the selected start reports -1 instead
                             // of its position.
-                            if (year > selectedYear || (year == selectedYear && (month > selectedMonth
-                                    || (month == selectedMonth && calDay >= selectedDay)))) {
+                            if (!isBeforeStart(calDay)) {
                                 if (clickItemLis != null)
                                     clickItemLis.clickItem(position);
                             } else {
@@ -241,32 +245,12 @@
                         // selected start. A later year or month is accepted and an earlier one is
                         // ignored. An earlier day in the same month reports -1.
                         if (!isStart) {
-                            // 判断当年年份
-                            if (year == selectedYear) {
-                                // 判断现在月份
-                                if (month == selectedMonth) {
-                                    // 判断当月日期
-                                    if (calDay >= selectedDay) {
-                                        // Example: the start was picked on day 10 of this month;
-                                        // tapping 12 reports the position and tapping 8 reports
-                                        // -1.
-                                        clickItemLis.clickItem(position);
-                                    } else {
-                                        clickItemLis.clickItem(-1);
-                                    }
-                                } else {
-                                    if (month > selectedMonth) {
-                                        clickItemLis.clickItem(position);
-                                    } else {
-                                        // 不可选
-                                    }
-                                }
-                            } else {
-                                if (year > selectedYear) {
-                                    clickItemLis.clickItem(position);
-                                } else {
-                                    // 选择的数小
-                                }
+                            if (!isBeforeStart(calDay)) {
+                                clickItemLis.clickItem(position);
+                            } else if (year == selectedYear && month == selectedMonth) {
+                                // Example: the start was picked on day 10 of this month; tapping
+                                // 12 reports the position and tapping 8 reports -1.
+                                clickItemLis.clickItem(-1);
                             }
                         } else {
                             // 回调
